Setting up the archive import wizard spells out its dialog settings section name twice, and the starting selection is assigned once and then sometimes overwritten. A typo in one name would silently lose the user's remembered values, and the overwritten field hides which selection wins. Each of these should be settled once and read plainly, with stored settings and the resulting selection unchanged.

The constructor fetches the dialog settings, asks for the section "ArchiveImport", and if there is none adds a new section under the same literal. The two literals have to agree, but nothing ties them together. If only one were changed, the lookup would miss on each construction, a fresh section would be added each time, and whatever the wizard had remembered would not be found again. The local is also called workbenchSettings although the object comes from SCAToolsUIPlugin, so it holds the plug-in's settings and the name misleads.

The init method has a similar awkwardness. It stores currentSelection in the field as a default, computes the selected resources, and then replaces the field if that list is not empty. The rule is a simple either/or, but a reader has to follow a provisional value through a condition to see it, and two comments are needed to explain it. A single assignment that picks between the two states the rule directly.

For the settings I want the find-or-create step in a small private static method that holds the name once, so the constructor only hands the result to setDialogSettings. A constant alone would cure the repeated literal, but it would leave the lookup and the fallback spread through the constructor. The method can be static because it uses no instance state, which also makes it safe to call while the wizard is still being constructed. The remark about keeping import values apart from the export wizard's belongs next to the name, so it moves there. For the selection, a conditional expression is enough; another method would only add a hop for one choice.

The section name must stay exactly "ArchiveImport", because values already saved under it have to be found. With a settings object that lacks that section, the present code gets null from getSection and uses the result of addNewSection("ArchiveImport"); the new code does the same. With the section already there, both hand that same object to setDialogSettings and add nothing. For the selection, if computeSelectedResources gives an empty list, the field ends up as the very currentSelection object passed in, before and after. If it gives a list of two projects, the field ends up as a new StructuredSelection over those two, before and after. The only difference is that the field no longer holds the raw selection for a moment first.

A test should pin down both branches of each choice: that constructing the wizard twice leaves one "ArchiveImport" section and that a value stored through the first instance is readable through the second, and that init keeps the passed selection when it yields no resources but wraps the resources when it does. No signature that callers use changes, so nothing else has to follow.

@@ -26,14 +26,20 @@
 	public ArchiveImport() {
 		super();
 
-		IDialogSettings workbenchSettings = SCAToolsUIPlugin.getDefault().getDialogSettings();
+		this.setDialogSettings(findOrCreateImportSection());
+	}
+
+	/**
+	 * Finds this wizard's section in the plug-in's dialog settings, creating it on first use.
+	 * 
+	 * @return the section that holds the import wizard's stored values
+	 */
+	private static IDialogSettings findOrCreateImportSection() {
 		// Import uses its own section, so its stored values never mix with the export wizard's.
-		IDialogSettings section = workbenchSettings.getSection("ArchiveImport"); //$NON-NLS-1$
-		if (section == null) {
-			//create new section
-			section = workbenchSettings.addNewSection("ArchiveImport"); //$NON-NLS-1$
-		}
-		this.setDialogSettings(section);
+		final String sectionName = "ArchiveImport"; //$NON-NLS-1$
+		IDialogSettings pluginSettings = SCAToolsUIPlugin.getDefault().getDialogSettings();
+		IDialogSettings section = pluginSettings.getSection(sectionName);
+		return section != null ? section : pluginSettings.addNewSection(sectionName);
 	}
 
 	/**
@@ -55,13 +61,10 @@
 		super.init(workbench, currentSelection);
 		
 		this.workbench = workbench;
-		this.selection = currentSelection; // Default selection
-		
+		// Prefer the selected resources; without any, fall back to the raw selection.
 		List<?> selectedResources = IDE.computeSelectedResources(currentSelection);
-		// If the selection holds no resources, the raw selection set above stays in use.
-		if (!selectedResources.isEmpty()) {
-			this.selection = new StructuredSelection(selectedResources);
-		}
+		this.selection = selectedResources.isEmpty()
+				? currentSelection : new StructuredSelection(selectedResources);
 		setWindowTitle(Messages.SCA_IMPORT_WIZARD_TITLE);
 		setDefaultPageImageDescriptor(SCAToolsUIPlugin.getImageDescriptor("icons/importzip_wiz.png")); //$NON-NLS-1$
 		setNeedsProgressMonitor(true);
